The faction chest holder is harder to follow than its job warrants. Building the shared inventory is buried in a multi-line lambda inside the cached lookup. The close handler calls `event.getInventory()` over and over and calls `getHolder()` twice. The rule for when the last viewer has left is inlined among the saving code. I'd like this tidied so the create, save and release steps each read on their own. Behaviour must stay exactly the same: same caching by faction id, same save on every close, same reload after the last viewer leaves.

Today the static `getInventory(Faction)` passes a lambda to `map.computeIfAbsent`. The lambda looks the faction up again by id, creates a `FactionChestInventoryHolder` and a 54-slot inventory titled with the faction's tag, and wires the inventory back into the holder. It then fills the inventory from the Base64 contents and returns it. None of that is wrong. It just puts the whole construction inside the caching call, so reading `getInventory` means reading both the cache policy and the construction at once.

The close listener has the same crowding. It calls `event.getInventory()` four times. It calls `getHolder()` once for the `instanceof` check and again for the cast. The viewer test sits inline in the `if` that guards `map.remove`, with its explanatory comment floating between the save and that `if`. The three jobs of the handler are to recognise a faction chest, save its contents and drop the cached inventory when nobody is left. All three run together.

I want to pull the construction into a private static `load(String id)` that does exactly what the lambda does, in the same order, and pass it as `FactionChestInventoryHolder::load`. The map is keyed by `String`, so `f.getId()` is a `String` and the method reference fits `computeIfAbsent`'s function argument. I keep the lookup through `Factions.getInstance().getFactionById(id)` rather than using the `f` that was passed in. Swapping to `f` would probably give the same object, but that depends on how the faction registry hands out instances, and this tidy-up should not change which `Faction` object the holder keeps. The comment about building on first open and caching until the last viewer closes stays with `getInventory`, because it describes the cache policy, and that still lives there.

In the listener I read `event.getInventory()` once into a local and `getHolder()` once into an `InventoryHolder` local, which is already imported. The `instanceof` check and the cast then both work on that one value. The save line becomes `faction.setChestContents(inventory.getContents())`, still on every close, and its comment stays as it is. The viewer rule moves into a private static `isAbandoned(Inventory, HumanEntity)` on the nested listener class. It returns `viewers.isEmpty() || (viewers.size() == 1 && viewers.contains(closing))`, the same expression as today with the event's player passed in as `closing`. The comment about the closing player possibly still being listed moves onto that method, since it explains that condition and nothing else. `List` and `HumanEntity` are still used there, so the imports stay.

Another option is to give the holder instance methods such as a save method that writes its own `inventory` field back to the faction. I am avoiding that. The holder's `inventory` field is only set through `setInventory`. A holder built some other way could have a null field while its inventory still reaches the close event. The listener today always works on the event's inventory, and that stays true if the helper takes the inventory as a parameter. I also leave the constructor, `getFaction`, `getInventory()` and `setInventory` untouched, since other code may construct holders or call them.

Here is an example. Ana is the only one with a faction's chest open and closes it, and during the event the viewers list is [Ana]. Today the size is 1 and it contains Ana, so the contents are saved and the id is removed from the map. The next `getInventory(abc())` builds a fresh inventory from the saved Base64. With the helper, `isAbandoned` gets [Ana] and Ana and returns true, so the outcome is the same. If Ana and Ben both have it open and Ana closes, the viewers list is [Ana, Ben]. It is not empty and its size is 2, so both versions save the contents and keep the cached inventory. Ben keeps working on the same object.

The handler still returns early for any inventory whose holder is not a `FactionChestInventoryHolder`. A null holder fails `instanceof` exactly as before. The event annotation with `ignoreCancelled = true` is unchanged. The static initialiser that registers the listener is not affected, since `load` is only a static method and adds no state.

Two call patterns exist today: opening the chest for a player with `getInventory(abc())` and calling `setItem` on the result of `getInventory(abc())`. Both keep compiling and keep returning the cached inventory. A test should check that two calls to `getInventory` for the same faction return the same instance. It should check that the inventory's holder is a `FactionChestInventoryHolder` whose faction has the same id. It should check that the contents saved on close match what `setItem` put in slot 4. It should also check that after the sole viewer closes, the next `getInventory` returns a new instance still holding the three diamonds in slot 4, while closing with a second viewer present keeps the same instance.

@@ -35,14 +35,16 @@
     public static Inventory getInventory(Faction f) {
         // Built on first open from the faction's saved Base64 contents, then cached by faction id
         // until the last viewer closes it.
-        return map.computeIfAbsent(f.getId(), id -> {
-            Faction fac = Factions.getInstance().getFactionById(id);
-            FactionChestInventoryHolder holder = new FactionChestInventoryHolder(fac);
-            Inventory inventory = Bukkit.createInventory(holder, 9 * 6, fac.getTag(fac));
-            holder.setInventory(inventory);
-            inventory.setContents(CoreUtil.itemStackArrayFromBase64(fac.getBase64ChestContents()));
-            return inventory;
-        });
+        return map.computeIfAbsent(f.getId(), FactionChestInventoryHolder::load);
+    }
+
+    private static Inventory load(String id) {
+        Faction fac = Factions.getInstance().getFactionById(id);
+        FactionChestInventoryHolder holder = new FactionChestInventoryHolder(fac);
+        Inventory inventory = Bukkit.createInventory(holder, 9 * 6, fac.getTag(fac));
+        holder.setInventory(inventory);
+        inventory.setContents(CoreUtil.itemStackArrayFromBase64(fac.getBase64ChestContents()));
+        return inventory;
     }
 
     private Inventory inventory;
@@ -67,17 +69,25 @@
     public static class InventoryListener implements Listener {
         @EventHandler(ignoreCancelled = true)
         public void onInventoryClose(InventoryCloseEvent event) {
-            if(!(event.getInventory().getHolder() instanceof FactionChestInventoryHolder)) return;
-            Faction faction = ((FactionChestInventoryHolder) event.getInventory().getHolder()).getFaction();
+            Inventory inventory = event.getInventory();
+            InventoryHolder holder = inventory.getHolder();
+            if(!(holder instanceof FactionChestInventoryHolder)) return;
+            Faction faction = ((FactionChestInventoryHolder) holder).getFaction();
             // Contents are saved on every close, not only when the last viewer leaves.
-            faction.setChestContents(event.getInventory().getContents());
-            List<HumanEntity> viewers = event.getInventory().getViewers();
-            // The closing player may still be listed as a viewer during the event. A single viewer
-            // who is that player therefore counts as empty, and the next open reloads from the
-            // saved contents.
-            if(viewers.isEmpty() || (viewers.size() == 1 && viewers.contains(event.getPlayer()))) {
+            faction.setChestContents(inventory.getContents());
+            if(isAbandoned(inventory, event.getPlayer())) {
                 map.remove(faction.getId());
             }
         }
+
+        /**
+         * The closing player may still be listed as a viewer during the event. A single viewer who
+         * is that player therefore counts as empty, and the next open reloads from the saved
+         * contents.
+         */
+        private static boolean isAbandoned(Inventory inventory, HumanEntity closing) {
+            List<HumanEntity> viewers = inventory.getViewers();
+            return viewers.isEmpty() || (viewers.size() == 1 && viewers.contains(closing));
+        }
     }
 }
